When a sound on the pronunciation screen fails to play, the log does not say which one. A missing raw resource surfaces as an exception that knows only a numeric id, an I/O failure prints a bare stack trace, and errors the player reports after starting leave no message of ours. Please make each of these failures name the sound involved, record which sound a tapped row asks for, and, when debug logging is enabled, report the entries of a loaded tab that have no sound file. Playback, list contents and thrown exceptions should stay as they are.

The weak point is playRaw. It turns a name into a resource id with getIdentifier, opens that id and hands the descriptor to a fresh MediaPlayer. The name is the only thing a person can act on, and it is lost at the first step. From then on every failure speaks of an id or of a player, never of the entry that was tapped.

There are three distinct ways to fail here. An unknown name gives id 0, and openRawResourceFd throws Resources.NotFoundException outside the try block, so nothing in this method records it. A failure in setDataSource or prepare that arrives as an IOException ends in e.printStackTrace(), which has no tag and no sound name. An error that the player meets after start() goes to an error listener, and none is set, so the fragment has nothing to say about it.

Take the tone entry fan1, whose own file name is f1. If that file is absent, the present lines look up "f1", get 0, and throw an exception that identifies only resource id 0. With the new lines the same tap first logs that row's position, the pinyin fan1 and the raw name f1, then logs an error reading: Cannot open raw sound "f1", id=0. The same exception then continues upwards. The entry b, with an empty mp3, behaves alike, except that the name in both messages is b.

I keep the exception on purpose. Swallowing it would turn a crash into a silent row, and that is a change in behaviour that deserves its own decision. So the catch around openRawResourceFd logs and throws the very same object again. I put the id into the message too, because NotFoundException can also occur for an id that is not 0, for instance when the raw file is packed compressed and cannot be opened as a descriptor. A zero points to a wrong name, and anything else points to packaging.

For the IOException I replace the bare stack trace with Log.e, passing the exception along so that the trace is still there. The flow does not change: the exception is still absorbed, and the finally block still closes the descriptor. The only difference is that the entry now carries a tag to filter on, the sound that was being prepared and its id.

The error listener needs more care, since its return value has meaning. Returning true would claim the error as handled; returning false leaves it unhandled, which is how the platform treats a player with no listener at all. I return false, so logging does not alter what the player does next. I set the listener right after reset() and before setDataSource, so it is in place for everything that can go wrong with this source. It captures the name of its own call, and because each call builds a new player, a message cannot be attributed to the sound of a later tap. A failed prepare may probably produce both a listener message and the IOException message; two lines naming the same sound are acceptable.

Failures at tap time only reveal one missing file per tap, and the names live in hand-written tables that nothing checks against the raw folder. Since all three load methods finish by passing a complete list to setList, that is the natural spot to compare a list with the resources. After each load I call a small check that collects every entry whose lookup returns 0 and writes them in one warning. If a list of two entries, b and fan1, is loaded and only f1 is missing, the warning says that 2 entries were loaded and that there is no raw sound for f1.

That check costs one lookup by name per entry, and getIdentifier is not a cheap call. Running it on every tab switch for every user would be a poor trade for information that only matters during development. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. With the guard closed, the load methods do no extra lookups. The tap message and the error messages are not behind that guard, as they cost almost nothing and the errors must always appear.

The check is only trustworthy if it asks for exactly what a tap would ask for. Today the choice between mp3 and pinyin sits inside the click handler, and the lookup sits inside playRaw. Copying both into the check would let the copies drift apart, and a diagnostic that disagrees with playback is worse than none. So I move each into a small private function with the same expression, used by both sides. The lowercasing with the default locale goes along unchanged.

The initial ng and the final ng share one resource, which is a reason to log the row position and pinyin in the click handler and not only the raw name. Seeing the name ng alone does not tell which table the tap came from, but together with the load messages, when they are enabled, the current tab is clear. I log just before playRaw so that the line exists even when playRaw throws.

I considered checking for id 0 and returning early with a message, which is shorter, but it would hide the exception and miss the case of an id that exists and cannot be opened. I also considered a dialog or toast for the user, which is out of scope: the request is for the log, and a user can do nothing about a file missing from the package. The comment on playRaw describes the exception as merely unhandled, so it has to be reworded to say what is logged and what is still thrown.

A test should pin down that an unknown name still throws Resources.NotFoundException and that the error message holds the name. It should also confirm that an entry with an mp3 value is checked under that value and one without under its pinyin, and that the check is silent when debug is not enabled for the tag. MainActivity creates the fragment with its empty constructor, and that stays valid, because nothing new touches the constructor.

@@ -8,9 +8,11 @@
  */
 package com.zalvaro.yueyuells.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,7 @@
         }
 
         adapter.setList(entityList)
+        logMissingSounds("initials", entityList)
     }
 
     /**
@@ -142,25 +145,38 @@
         }
 
         adapter.setList(fayinEntityList)
+        logMissingSounds("finals", fayinEntityList)
     }
     /**
      * Works like the activity's player: it releases the previous player, builds a new one and
      * looks up the lowercased name under "raw". An unknown name makes getIdentifier return 0, and
-     * openRawResourceFd then throws Resources.NotFoundException, which the IOException catch does
-     * not handle.
+     * openRawResourceFd then throws Resources.NotFoundException, which is logged with the name and
+     * thrown on to the caller. An IOException is logged with the name and goes no further. Errors
+     * that the player reports by itself, such as during playback, are logged by its listener.
      */
     private fun playRaw(name: String) {
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         mediaPlayer= MediaPlayer()
-        val resourceId = resources.getIdentifier(name.lowercase(Locale.getDefault()), "raw", App.getContext().packageName)
-        val afd = resources.openRawResourceFd(resourceId)
+        val resourceId = findRawId(name)
+        val afd = try {
+            resources.openRawResourceFd(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Id 0 means a wrong name; any other id means the file exists but cannot be opened.
+            Log.e(TAG, "Cannot open raw sound \"$name\", id=$resourceId", e)
+            throw e
+        }
          try {
              mediaPlayer.reset()
+             mediaPlayer.setOnErrorListener { _, what, extra ->
+                 Log.e(TAG, "Player error for raw sound \"$name\": what=$what, extra=$extra")
+                 // The error stays unhandled, just as it is for a player without a listener.
+                 false
+             }
              mediaPlayer.setDataSource(afd)
              mediaPlayer.prepare()
              mediaPlayer.start()
          } catch (e: IOException) {
-             e.printStackTrace()
+             Log.e(TAG, "Cannot play raw sound \"$name\", id=$resourceId", e)
          } finally {
              afd.close()
          }
@@ -214,7 +230,8 @@
                      // Tone entries carry their own file name, so "fan1" plays raw "f1". An entry
                      // whose mp3 is empty plays its pinyin instead, so "b" plays raw "b". The
                      // initial "ng" and the final "ng" then both play the same resource.
-                     val resourceName = if (it.mp3.isNotEmpty()) it.mp3 else it.pinyin
+                     val resourceName = soundNameOf(it)
+                     Log.d(TAG, "Tapped row $position: \"${it.pinyin}\" asks for raw sound \"$resourceName\"")
                      playRaw(resourceName)
                  }
                  afterItemClick()
@@ -267,6 +284,40 @@
         }
 
         adapter.setList(entityList) // 更新适配器数据
+        logMissingSounds("tones", entityList)
+    }
+
+    /**
+     * The raw file name of an entry: its mp3 field, or its pinyin when mp3 is empty.
+     */
+    private fun soundNameOf(entity: FayinEntity): String {
+        return if (entity.mp3.isNotEmpty()) entity.mp3 else entity.pinyin
+    }
+
+    /**
+     * Looks up the lowercased name under "raw" and returns its id, or 0 when there is no such file.
+     */
+    private fun findRawId(name: String): Int {
+        return resources.getIdentifier(name.lowercase(Locale.getDefault()), "raw", App.getContext().packageName)
+    }
+
+    /**
+     * Reports which entries of a freshly loaded tab have no raw file, using the same name and
+     * lookup as a tap does. It costs one lookup by name per entry, so it runs only when debug
+     * logging is enabled for TAG.
+     */
+    private fun logMissingSounds(tab: String, entries: List<FayinEntity>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = entries.map { soundNameOf(it) }.filter { findRawId(it) == 0 }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Loaded $tab: ${entries.size} entries, all raw sounds found")
+        } else {
+            Log.w(TAG, "Loaded $tab: ${entries.size} entries, no raw sound for: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinyinFragment"
     }
 
 
